One generation call can drop several copies of the rock template into the same 16 by 16 area, and nothing stops them from landing on or inside each other. Only the block under the corner is tested, so a rock on a slope can hang in the air or sink into the hillside. Every rock placed by one call should have its own 4 by 4 square of ground, with no column in it more than one block above or below the corner. Fewer rocks per area and a different layout for a given seed are acceptable. The 30% chance and the 1 to 16 attempts stay.

The present loop treats every attempt as if it were the only one. It draws an x and a z, reads the OCEAN_FLOOR_WG height, tests one block against base_blocks and immediately places the template there. Nothing records where earlier attempts of the same call went, so the second rock knows nothing about the first. With up to 16 attempts in 256 columns, close neighbours are common, and even the same column can be drawn twice.

The base block test does not prevent this. It looks at a single block, the one the template is anchored at. If the first rock leaves grass at a neighbouring column, or if the draws land on the anchor of a rock whose own corner is empty, a second copy can still go in. Whether it does depends on the template's contents, which is a poor thing for the scatter to rely on.

The slope problem has the same root. The template is placed with Mirror.NONE and Rotation.NONE, so it extends from the anchor towards higher x and z. Only the anchor's height is ever read. The columns the rest of the rock stands over can be several blocks lower or higher and the loop never notices.

Both faults come down to the choice of spot, so I want choosing and placing to be two steps. First the call collects its spots, then it places the template at each of them. I could keep a single loop and add a list of earlier anchors to it, but then the height check for a later attempt would probably read heights already raised by an earlier rock. Collecting first means every candidate is judged against ground this call has not yet touched.

For spacing I compare anchors rather than looking for foreign blocks in the world. All copies share one template and one orientation, so two of them occupy the same shape shifted by the difference of their anchors. Two squares of side 4 overlap exactly when the anchors differ by less than 4 on both axes, and that is the test in isTaken. A round distance would be the wrong measure, since it would not line up with square footprints. This is also why I leave rotation alone: turning the template about its corner would send it in other directions, and anchor differences would no longer be enough.

The same side length serves the ground check. isLevel walks the 4 by 4 columns from the anchor and refuses the spot if any topmost block is more than one away from the anchor's y. One step is allowed because ordinary terrain is rarely perfectly flat, and a strict equality would probably reject most of the hilly areas. The heightmap gives the first free position, so the helper subtracts one before comparing, which puts it on the same footing as the y it receives.

Take two attempts at offsets 5, 5 and 6, 7 on flat grass. Today both pass the base test, assuming the block at the second column is still grass, and two rocks are placed with anchors one and two blocks apart. Afterwards the differences 1 and 2 are both below 4, so the second is skipped and one rock remains. With offsets 5, 5 and 9, 5 the x difference is 4, which is not below 4, so both are kept and their squares touch without sharing a column.

For the slope, take an anchor whose ground is at y 70, with the column three blocks along x reading a heightmap height of 67. That column's top block is at 66, four below the anchor. Today the rock goes in at 70 regardless. Afterwards the difference of 4 exceeds 1 and the spot is dropped. Had the height there been 70, the top block would be 69, and the spot would stand.

A rejected attempt is not retried, just as a failed base test already uses up an attempt. Areas will therefore hold fewer rocks on average, though 16 squares of side 4 still fit with anchors at offsets 0, 4, 8 and 12, so the upper bound is not lost in principle. The anchor stays in the 16 by 16 area, but the square can reach three columns past it. A template placed near the edge probably crosses that border already, so reading heights there should be fine, but it is worth checking in a generated world.

The random draws shift as well. The chance and the count are still drawn first, but all columns are now drawn before the template uses the random source. A call with a single attempt keeps its draw order; calls with more can give a different layout for the same seed. I know the program registers this feature under SURFACE_STRUCTURES through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes, so registration is unaffected.

The side of 4 is an assumption about the template's footprint that still has to be checked against the structure; a wider rock could still overlap until the constant is raised. A test should pin down the boundary cases: anchor differences of 3 and 4 on one axis with 0 on the other, ground steps of 1 and 2 in the far corner of the square, and a result of false when no spot is found.

@@ -2,11 +2,13 @@
  * Scatters a structure template over the ground of a generation area, in one dimension only and
  * only on the two listed base blocks. The placement method checks the dimension, loads and caches
  * the template, and makes a 30% roll. It then tries 1 to 16 random columns, each found through a
- * heightmap and tested against the base blocks before the template goes there. The cached template
- * lives on the single static FEATURE instance, so all calls through it share it.
+ * heightmap, and keeps those that stand on a base block, on level ground and clear of the columns
+ * kept before. Only then does the template go to each kept column. The cached template lives on
+ * the single static FEATURE instance, so all calls through it share it.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,13 @@
             new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"), new ResourceLocation("taiga_hills"),
             new ResourceLocation("birch_forest_hills"), new ResourceLocation("snowy_taiga"), new ResourceLocation("giant_spruce_taiga_hills"),
             new ResourceLocation("giant_tree_taiga"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("plains"));
+    /**
+     * Side in blocks of the square kept free for one template, counted from its corner towards
+     * higher x and z.
+     */
+    private static final int RESERVED_SIDE = 4;
+    /** Largest height difference allowed between the corner and any other column of the square. */
+    private static final int MAX_GROUND_STEP = 1;
     private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
     /**
      * Filled on first use and reused afterwards; while the lookup finds nothing it stays null, and
@@ -76,11 +85,27 @@
         if (context.m_159776_().nextInt(1000000) + 1 > 300000)
             return false;
         boolean anyPlaced = false;
+        for (BlockPos spot : this.findSpots(context)) {
+            if (this.template.m_74536_(context.m_159774_(), spot, spot, new StructurePlaceSettings()
+                    .m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+                    context.m_159776_(), 2))
+                anyPlaced = true;
+        }
+        // True if at least one spot took the template; false when no spot was found or all failed.
+        return anyPlaced;
+    }
+
+    /**
+     * Picks all spots before anything is placed, so each is judged on ground this call has not
+     * changed yet.
+     */
+    private List<BlockPos> findSpots(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        List<BlockPos> spots = new ArrayList<>();
         // Draws 0 to 15, giving 1 to 16 attempts.
         int count = context.m_159776_().nextInt(16) + 1;
         for (int a = 0; a < count; a++) {
             // Offsets of 0 to 15 keep each column inside the 16 by 16 area starting at the context
-            // origin.
+            // origin; the square reserved from there may reach past its edge.
             int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
             int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -90,13 +115,31 @@
             // Only place on top of one of the base blocks
             if (!this.base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x, y, z))).m_60734_()))
                 continue;
-            if (this.template.m_74536_(context.m_159774_(), new BlockPos(x + 0, y + 0, z + 0), new BlockPos(x + 0, y + 0, z + 0), new StructurePlaceSettings()
-                    .m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                    context.m_159776_(), 2))
-                anyPlaced = true;
+            if (this.isTaken(spots, x, z) || !this.isLevel(context, x, y, z))
+                continue;
+            spots.add(new BlockPos(x, y, z));
         }
-        // True if at least one attempt placed the template; false when every column was skipped or
-        // failed.
-        return anyPlaced;
+        return spots;
+    }
+
+    /** True if the square starting at this column would share a column with that of a kept spot. */
+    private boolean isTaken(List<BlockPos> spots, int x, int z) {
+        for (BlockPos spot : spots) {
+            if (Math.abs(spot.m_123341_() - x) < RESERVED_SIDE && Math.abs(spot.m_123343_() - z) < RESERVED_SIDE)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        for (int dx = 0; dx < RESERVED_SIDE; dx++) {
+            for (int dz = 0; dz < RESERVED_SIDE; dz++) {
+                // One below the first free position, the topmost block, just as y is.
+                int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                if (Math.abs(ground - y) > MAX_GROUND_STEP)
+                    return false;
+            }
+        }
+        return true;
     }
 }
